The state 5 burst of child sprites in SpriteLayer only behaves correctly once. After a child is dropped in update, the child that moves into its slot is not updated in that frame. spawnCount is never reset, so entering the spawning state again later produces no children. listEmpty is never cleared once raised. Each update also reseeds a fresh generator from the clock, so two children spawned in the same millisecond land on the same spot.

Every burst should start from zero and update every child every frame. listEmpty should describe the current burst.

The child list in this class has a simple lifecycle. In state 5, update appends one AnimatedSprite per call until spawnCount reaches 15. At the top of every update each child is updated and then dropped once its visible flag is set, and listEmpty goes up when the last one leaves. Several parts of this lifecycle are wrong in small ways, and together they mean only the first burst behaves as intended.

The first problem is the removal loop. It walks the vector with a counting index and calls removeElement on a finished child inside the loop body, and the index still advances. When a child at slot i is removed, the next child shifts down into slot i, the loop moves on to i + 1, and that shifted child is never updated in this frame. Take children A, B and C. A reports visible after its update. A is removed, B moves to slot 0, i becomes 1, and C is updated. B misses a tick. If B also finishes, it is only dropped a frame later. With the fix, the index only advances past children that stay. A goes, B is updated from slot 0, then C, and every child gets exactly one update per frame.

I could also iterate backwards, which is a common way to remove while looping. But that reverses the update order of the children, and the order may matter for how they draw and interact. Keeping the forward order and advancing only on survivors changes nothing except the skipped tick. I also switch to removeElementAt with the current index. The removeElement call searches for the first equal element, and the child is already known to sit at i. The counter stays scoped to the for header. Case 3 declares its own loop variables named i further down the method, and a method-level i would clash with them.

The second problem is spawnCount. It starts at 0 in the constructor and only ever goes up in state 5, and nothing sets it back. The first time onMove puts the layer into state 5, fifteen children appear. Any later entry into state 5, after some other code has moved the state elsewhere, finds spawnCount already at 15, and the burst is empty. The right place to restart the count is onMove, which is the only way into state 5 in this class. It should not reset on every call, though. onMove is probably called repeatedly while a unit moves, and resetting each time would keep the burst going for as long as the movement lasts. So I reset only when the state is not already 5. Moves during a burst leave the running count alone, and a fresh entry starts from zero. The coordinates passed to onMove stay unused, as before.

The third problem is listEmpty. The removal loop raises it when the last child goes, but this class never lowers it. After the first burst drains, the flag stays true through any later burst, even while fifteen new children are alive. Whatever reads the flag, probably code in Monster or a caller waiting for the effect to finish, would then see the burst as finished immediately. Clearing the flag whenever a child is appended in state 5 keeps it tied to the live list. It turns false as soon as a burst starts and true again when that burst's last child leaves.

The fourth problem is the scatter offsets. Each spawning update builds new Random(System.currentTimeMillis()) and draws two values. If two spawning updates run within the same millisecond, both generators get the same seed and return the same two values, and the children stack on one spot. A single generator created in the constructor and kept for the object's life removes that coincidence. The offsets keep their ranges: nextInt() % 25 and % 35 still pass through GameWorld.abs and are still added to idX - 12 and idY - 30, so the spread around the body is unchanged. I create it with the no-argument constructor, which the standard library already provides.

State 5 still never leaves for another state on its own, and I leave that alone. Nothing in this class says where the layer should go after a burst, and changing that would be a different behaviour. The state 3 animation, the mode handling in state 0 and setScript keep their current behaviour. paint already takes the size once and never modifies the list, so it needs nothing.

The comments in update and onMove currently describe the old behaviour. The note on the removal loop gains a sentence on why the index only advances past survivors. The spawning comment mentions that a new child clears listEmpty. The onMove comment explains when a fresh burst begins. The new field gets a short doc comment in the style of the others.

A test should cover these cases. With three children where the first reports visible, the second must still be updated in that same frame. Entering state 5 a second time after leaving it must produce another fifteen children, one per update. listEmpty must read false while those children live and true once they are all gone. Calling onMove again in the middle of a burst must not push the total past 15.

@@ -30,6 +30,11 @@
      */
     private int mode;
     private byte spawnCount;
+    /**
+     * Source of the scatter offsets for state 5 children; one generator kept for the object's
+     * life stops children spawned within the same millisecond from landing on the same spot.
+     */
+    private Random random;
 
     /**
      * Targets hit at the end of the state 3 animation; setScript replaces it with the caller's
@@ -42,6 +47,7 @@
         frameSequence = new byte[]{0, 0, 1, 1, 1, 1, 1, 1};
         altSequence = new byte[]{0, 0, 0, 1, 1, 1};
         spawnCount = 0;
+        random = new Random();
         items = new Vector();
 
         mode = i;
@@ -101,17 +107,20 @@
         updateQueues();
         SpriteLayer self = this;
 
-        for (int i = 0; i < self.sprites.size(); ++i) {
+        for (int i = 0; i < self.sprites.size(); ) {
             AnimatedSprite sprite = (AnimatedSprite) self.sprites.elementAt(i);
             Widget widget = sprite;
             sprite.update();
             // A child is dropped once its visible flag is set after its update, and listEmpty is
-            // raised when the last one goes.
+            // raised when the last one goes. The following child then moves into slot i, so the
+            // index only advances past children that stay and none misses its update.
             if (widget.visible) {
-                self.sprites.removeElement(widget);
+                self.sprites.removeElementAt(i);
                 if (self.sprites.size() == 0) {
                     self.listEmpty = true;
                 }
+            } else {
+                ++i;
             }
         }
 
@@ -175,11 +184,12 @@
                 this.difficulty = 0;
                 // Spawns one child per update until spawnCount reaches 15; nextInt() % 25 and % 35
                 // lie within ±24 and ±34 before GameWorld.abs, giving offsets from idX - 12 and
-                // idY - 30.
+                // idY - 30. A new child clears listEmpty, so the flag is raised again only when
+                // this burst has gone.
                 if (self.spawnCount < 15) {
                     self.spawnCount = (byte) (self.spawnCount + 1);
-                    Random random = new Random(System.currentTimeMillis());
-                    self.sprites.addElement(new AnimatedSprite(self.idX - 12 + GameWorld.abs(random.nextInt() % 25), self.idY - 30 + GameWorld.abs(random.nextInt() % 35), 0));
+                    self.sprites.addElement(new AnimatedSprite(self.idX - 12 + GameWorld.abs(self.random.nextInt() % 25), self.idY - 30 + GameWorld.abs(self.random.nextInt() % 35), 0));
+                    self.listEmpty = false;
                 }
         }
 
@@ -194,7 +204,12 @@
     }
 
     public final void onMove(int i, int j) {
-        // Any move switches to the spawning state, whatever the coordinates.
+        // Any move switches to the spawning state, whatever the coordinates. Entering it from
+        // another state starts a fresh burst of 15 children; moves while already spawning leave
+        // the running count alone.
+        if (this.state != 5) {
+            this.spawnCount = 0;
+        }
         this.state = 5;
     }
 
